Simplify how ZfbHelper brings a payment result back to the main thread. Today the result of payV2 is packed into an untyped message under the bare code 123, then unpacked again through a type check, a cast and several nested blocks, just to compare one status. The sending and receiving halves must agree on that code and on the payload type, and the compiler checks neither. The path should be short and typed. Behaviour must stay the same: the success callback runs on the main thread, only for status "9000", and other results are ignored.

What pay needs from the handler is small: once payV2 returns on the background thread, one check has to run on the main thread, and a callback may follow. The present code gets there through the Message protocol. The runnable creates a Message, sets what to 123, stores the map in obj and calls sendMessage. An anonymous Handler subclass then overrides handleMessage, switches on msg.what, tests whether msg.obj is a Map, casts it, and only then reads resultStatus.

That protocol earns its keep when a handler receives several kinds of message. Here the when has a single branch, and mHandler is private, so 123 distinguishes nothing. It is still a contract between two distant places: if one of them changed the number, the result would simply be lost, with no compile error and no exception. The same goes for obj, which is declared as Any and so discards the type that payV2 gives its result. The type test and the cast exist only to recover what was known a moment earlier.

I will therefore keep a plain Handler on Looper.getMainLooper() and post a lambda to it that hands the result to a small private function, handlePayResult. With nothing left to dispatch on, the code number, the Message, the when and the cast all go away, and so does the @SuppressLint("HandlerLeak") annotation, since there is no Handler subclass to warn about. A named constant in place of 123 would be a smaller step, but it would keep the untyped payload and the nesting, which are the larger part of the awkwardness. Calling activity.runOnUiThread is another option, but it would tie delivery of the result to the activity object, and the helper already owns a main-thread handler.

The one thing I must not disturb is which callback gets called. pay stores its argument in the onSuccessful field, and handleMessage reads that field when the message is processed, not when the payment starts. If the posted lambda captured the parameter of pay instead, two overlapping calls would each report to their own callback, which is a change of behaviour and not a simplification. Putting the check in a separate member function settles this: inside handlePayResult the name onSuccessful can only mean the field, whereas inside pay it would mean the parameter.

A null result also needs care. Today null fails the `is Map<*, *>` test and nothing happens. payV2 is a Java method, so Kotlin does not guarantee that its result is non-null. I declare the parameter as `Map<String, String>?` and read it with a safe call, so null still leads to no callback and does not throw.

Take a map whose resultStatus is "9000". Under the present lines the message arrives with what equal to 123, the type test passes, the comparison holds and onSuccessful is invoked. Under the new lines the posted lambda passes the same map to handlePayResult, the comparison holds and the same field is invoked. With resultStatus "6001", both versions compare it with "9000", find it different and do nothing. A map with no resultStatus key yields null in both versions, and again nothing is called.

Threading and ordering stay as they are. post and sendMessage both put their work at the end of the same looper's queue, so results are handled in the order in which they arrive. The looper is still named explicitly, so it does not matter which thread calls ZfbHelper.register(). The signature of pay is untouched, and OpenVipActivity and OpenFacilitatorActivity, which pass an empty lambda, need no change.

Two imports, SuppressLint and Message, lose their last use and should go. The header comment says that the result map itself is posted to the Handler, which will no longer be accurate, so I reword that sentence. A test should pin down that the callback runs on the main looper for "9000", that it stays silent for another status and for a null result, and that the callback stored last is the one invoked when two payments overlap.

@@ -1,16 +1,14 @@
 /*
  * Runs Alipay payments through PayTask. pay blocks inside payV2 on a new thread, then posts the
- * result map to a main-looper Handler, which invokes the stored success callback on the main
+ * handling of its result to the main looper, so the stored success callback runs on the main
  * thread. payInterceptorWithUrl lets the SDK take over payment URLs met in a WebView. register
  * must run before instance(), because the backing field is lateinit.
  */
 package com.telrator.community.zfb
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alipay.sdk.app.PayTask
@@ -33,28 +31,7 @@
      */
     private var onSuccessful: (() -> Unit)? = null
 
-    private val mHandler: Handler
-
-    init {
-        mHandler = @SuppressLint("HandlerLeak")
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when (msg.what) {
-                    123 -> {
-                        if (msg.obj is Map<*, *>) {
-                            val resultStatus = (msg.obj as Map<*, *>)["resultStatus"]
-                            // The callback fires only when resultStatus equals the string "9000";
-                            // any other status is dropped without notice.
-                            if (resultStatus == "9000") {
-                                onSuccessful?.invoke()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+    private val mHandler = Handler(Looper.getMainLooper())
 
     fun pay(activity: Activity, order: String, onSuccessful: () -> Unit) {
         // Only the latest pay call's callback is kept, so a result from an earlier call is
@@ -62,12 +39,17 @@
         this.onSuccessful = onSuccessful
         val payRunnable = Runnable {
             val result = PayTask(activity).payV2(order, true)
-            val msg = Message()
-            msg.what = 123
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            mHandler.post { handlePayResult(result) }
         }
         Thread(payRunnable).start()
+    }
+
+    private fun handlePayResult(result: Map<String, String>?) {
+        // The callback fires only when resultStatus equals the string "9000"; any other status
+        // is dropped without notice.
+        if (result?.get("resultStatus") == "9000") {
+            onSuccessful?.invoke()
+        }
     }
 
     fun payInterceptorWithUrl(view: WebView, url: String, isInterceptor: Boolean, activity: Activity) {
